There is no way to tell the sticker storage that its lists are out of date. Favorites reload only when a different hash arrives, and recent stickers reload only after the fixed interval has passed. The one call that forgets this state, `clearAll`, also disposes both stores.

Add a public `markStale()` to `StickerStoreManager`. After it, the next favorites hash check with a non-empty hash and the next recent staleness check should both reload, while the stores stay usable. A refresh already running when it is called must not cancel its effect. Existing calls should behave as before.

The manager decides whether to reload from two saved values. `saveFavoritesHash` asks `favoriteStore` for a refresh only when the incoming hash is non-empty and differs from the saved one. `refreshRecentIfStale` asks `recentStore` for a refresh only once the clock has passed the saved timestamp plus `cacheTtlSeconds`. When the app learns by other means that the lists are wrong, for example after a change made on another device, neither check can be made to fire early.

The existing ways to forget the saved values do not fit this need. `checkVersion` clears the preferences only when the stored version differs from `lastVersionCode`. `clearAll` wipes them unconditionally, but it disposes the stores as well, so pending requests are cancelled and items stop following new emissions. That suits a teardown, not a request for fresher data. What I want is the preference reset on its own, with the stores left alive.

The version branch of `checkVersion` already contains that reset: it clears the group and writes the current version back. I move those two calls into a private `resetPreferences` and let both `checkVersion` and `markStale` use it. Writing the version back matters, because otherwise the next `checkVersion` would read 0 and clear the group again, including any hash or timestamp saved since. I prefer this to writing marker values over the two keys, since the checks already have defaults for absent values and the reset stays defined in one place.

`markStale` does not start any refresh itself. Favorites need a hash to save on completion, and only the caller of `saveFavoritesHash` has one. Adding a force flag to each check would have every caller carry the knowledge that the data is outdated. With a mark, whoever learns of the change says so once, and the usual checks do the rest when they next run.

The awkward case is a refresh that is already running. Both completions write their value unconditionally today, so a request started before `markStale` could finish afterwards, save its hash or timestamp, and silently undo the mark. I therefore keep a counter, `staleMarks`, which `markStale` increments. Each check copies it before calling `refresh`, and the completion saves only if the counter still has that value. If the copy is 0 and a mark raises the counter to 1, the completion saves nothing and the next check asks again. A refresh started after the mark copies 1 and saves normally.

Two examples show the difference. With "abc" saved, `saveFavoritesHash("abc")` does nothing today. After `markStale`, the saved hash reads as empty, so the same call refreshes and saves "abc" on completion. For recent stickers, take a saved timestamp of 1000 and a clock at 22,000,000 ms. The threshold is 22,600,000 ms, so no refresh happens. After `markStale`, the default of -1 gives a threshold of 21,599,000 ms, and the same call refreshes.

Without a call to `markStale` the counter never moves, so every completion saves exactly what it saves now. The constructor still takes no arguments, and `StickerStore` can keep calling `checkVersion` and `clearAll` as it does. The counter is a plain `Int`, which assumes that completions and `markStale` run on the same thread. That is probably the main thread, but it should be checked before anyone calls `markStale` from a background thread. An empty hash still triggers nothing, even after a mark.

Tests should pin down that after `markStale` an unchanged hash and a recent timestamp each lead to one refresh, and that neither store is disposed. Another test should hold a completion back, call `markStale`, release the completion, and confirm that the next check refreshes again. A last one should confirm that `checkVersion` called after a mark leaves a newly saved hash in place.

@@ -2,7 +2,8 @@
  * Creates the favorite and recent stores and uses the stickers_storage preference group to decide
  * when to reset preferences or reload the stores from the server. checkVersion restores both
  * stores from their caches. saveFavoritesHash and refreshRecentIfStale compare a stored hash or
- * timestamp before asking for a refresh. clearAll wipes the preferences and disposes both stores.
+ * timestamp before asking for a refresh. markStale drops both values so that the next checks
+ * refresh again. clearAll wipes the preferences and disposes both stores.
  */
 package com.vk.stickers.storage
 
@@ -20,6 +21,9 @@
     private val lastVersionCode = 2734
     private val cacheTtlSeconds: Int
 
+    // Number of markStale calls, used to recognise refreshes that started before the latest one
+    private var staleMarks = 0
+
     init {
         this.favoriteStore = FavoriteStickerStore()
         this.recentStore = RecentStickerStore()
@@ -32,8 +36,7 @@
         // Clearing also drops the saved favorites hash and recent timestamp, so the next hash
         // check or staleness check will refresh.
         if (version != lastVersionCode) {
-            Preference.clear(prefsName)
-            Preference.putLong(prefsName, versionKey, lastVersionCode.toLong())
+            resetPreferences()
         }
 
         favoriteStore.restore()
@@ -42,12 +45,18 @@
 
     /**
      * The new hash is stored only in the refresh completion, so after a failed fetch the old hash
-     * stays and a later call with the same hash tries again.
+     * stays and a later call with the same hash tries again. It is not stored either when
+     * markStale was called while the refresh was running.
      */
     fun saveFavoritesHash(hash: String) {
         val existingHash = Preference.getString(prefsName, favoriteHashKey, "")
         if (!TextUtils.isEmpty(hash) && !TextUtils.equals(existingHash, hash)) {
-            favoriteStore.refresh { Preference.putString(prefsName, favoriteHashKey, hash) }
+            val marksAtStart = staleMarks
+            favoriteStore.refresh {
+                if (marksAtStart == staleMarks) {
+                    Preference.putString(prefsName, favoriteHashKey, hash)
+                }
+            }
         }
     }
 
@@ -57,8 +66,29 @@
         // refresh until the clock passes (1000 + 21600) * 1000 = 22,600,000 ms. The default of -1
         // gives 21,599,000 ms, so the first call refreshes.
         if (System.currentTimeMillis() > (lastUpdate + cacheTtlSeconds) * 1000) {
-            recentStore.refresh { Preference.putLong(prefsName, recentTimestampKey, System.currentTimeMillis() / 1000) }
+            val marksAtStart = staleMarks
+            recentStore.refresh {
+                // A markStale call made during the refresh must not be undone by its completion
+                if (marksAtStart == staleMarks) {
+                    Preference.putLong(prefsName, recentTimestampKey, System.currentTimeMillis() / 1000)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the next saveFavoritesHash with a non-empty hash and the next refreshRecentIfStale
+     * refresh their stores. Starts no request itself and, unlike clearAll, keeps both stores alive.
+     */
+    fun markStale() {
+        staleMarks++
+        resetPreferences()
+    }
+
+    // The version is written back so that the next checkVersion does not clear the group again
+    private fun resetPreferences() {
+        Preference.clear(prefsName)
+        Preference.putLong(prefsName, versionKey, lastVersionCode.toLong())
     }
 
     /**
